The welcome-screen parent center button treats any finger release as a tap. Sliding off the button still opens the parent center flow or the privacy agreement. So does a press that began while clicks were disabled, or one still held when the game starts. If clicks are disabled mid-press, the button can stay enlarged. Quick repeated taps each trigger the action.

Only a press that starts, stays and ends on the button while it is usable should open anything or record the click event. Taps within a second of the last accepted one should be ignored, and the button must always return to normal size.

The touch listener on this button reacts to single events and keeps no memory of the gesture they belong to. A down event enlarges the view to 1.1, an up event records the analysis event, restores the scale and goes on to the privacy agreement or the parent center flow, and a cancel restores the scale. Nothing links the up to the down before it, and every fault I want to fix follows from that.

The most obvious one is sliding away. On Android, once a view takes the down event, it keeps receiving the rest of that gesture even after the finger leaves it. The present listener has no move branch and never looks at coordinates, so the up branch runs wherever the finger lifts. Sliding off is how people normally back out of a press, and here it does not work.

The gate on DomesticWelcomeWidget.clickEnabled fails in both directions because it is checked per event. If clicks are disabled at the down and enabled by the up, the down is swallowed, yet the up runs the full action with no press feedback ever shown. If clicks are enabled at the down and disabled by the up, the early return skips the scale reset, and the button stays at 1.1 until some later gesture happens to restore it.

Hiding is the third hole. onEnterGame only logs its step and sets the view to GONE. The widget that owns this button calls it when the game is entered, and a finger may still be down at that moment. If the release is still delivered to the hidden view, the listener treats it as a tap and opens something over the game. A cancel is probably not guaranteed just because visibility changes, so I don't want to depend on one arriving.

What is missing, then, is one piece of state: whether a valid press is in progress. I add a boolean for it, set by an accepted down and cleared by everything that ends or invalidates the press. Two small helpers own both the flag and the scale, so the enlarged look and the live press cannot drift apart. Ending a press that is not active does nothing, so the helper can safely be called from the disabled gate, the cancel branch and onEnterGame alike.

I did consider dropping the touch listener for a plain click listener, since the platform already handles sliding off and pressed state. The scale feedback would still need touch handling, though, and the present listener deliberately consumes every event even while clicks are disabled. Keeping the listener, with its unconditional true result, preserves that consumption and leaves the change inside the gesture logic.

For the position test I use the event's local coordinates against the view's width and height, widened on every side by the platform touch slop. The slop matters because a finger landing near the edge wobbles by a few pixels, and losing that tap would be annoying. ViewConfiguration supplies the value scaled for the screen, so I read it once in the constructor, where the context is already at hand, instead of inventing a pixel number. The 1.1 scale needs no correction, because touch coordinates are mapped into the view's own space before they reach the listener.

Take a button 100 pixels wide with a slop of 8, pressed at x 50, slid level to x 300 and released there. Under the present lines the up branch records the event and carries on to open the agreement or the verification dialog. Under the new lines the first move past the margin fails the test, since 300 is not below 108, the press ends, the scale returns to 1.0 and the release does nothing. A release at x 104 still counts as a tap.

Sliding off and back on before lifting does not revive the press. That is how ordinary Android views behave, and it keeps the rule simple: once the button visibly shrinks back, that gesture is finished. The up branch checks the position again as well, because a release can land outside without a preceding move having reported it.

Repeated taps are a related problem. Each up currently runs the action from the start, so two quick taps can request the inserts twice and stack two dialogs if the first has not yet covered the button. I have no dependable signal here for when a dialog closes, so a busy flag could get stuck and leave the button dead. A minimum interval of 1000 milliseconds between accepted taps has no such failure mode.

The interval uses the event's own timestamp, so wall clock changes cannot disturb it. With accepted taps measured from release, one at 5000 passes, another at 5400 is ignored because 400 is less than 1000, and one at 6000 passes because exactly 1000 is not less than the limit. An ignored tap does not move the stored time, so someone tapping steadily is not locked out. The stored time starts at minus the interval, so the very first tap is never refused.

One visible consequence is in the analytics. The click event used to be recorded for every release that reached the up branch, and it will now be recorded only for accepted taps. Counts may fall slightly, but what remains matches what the event is presumably meant to measure. The event identifier and its empty payload stay as they are, and the code after it that picks between the agreement and the parent center is untouched.

For the owning widget nothing changes in how it uses this class: the constructor and the three public methods it calls keep their signatures. onEnterGame still logs its step and hides the view, and it now also drops a held press first. A later return to the welcome screen therefore finds the button at its normal scale. The file's opening comment describes a tap as whatever happens on release, so that sentence needs to state the stricter rule.

Tests should drive the listener with synthetic events and pin down each way a press can die: sliding off, sliding off and back, clicks disabled mid-press, cancel, and onEnterGame during a hold. Each should leave the scale at 1.0 and open nothing on the following up. A down sent while clicks are disabled and an up sent after they are enabled should also open nothing. On the positive side, a plain tap should act once, a release inside the slop margin should count, and the interval should be checked just below and exactly at its limit.

@@ -1,7 +1,10 @@
 /*
  * Drives the welcome-screen parent center button: the constructor hides the image view, positions
  * it by the helper's layout type and installs a touch listener, while the host later calls
- * refreshVisibility or onReturnToHome to show it and onEnterGame to hide it. On release, a tap
+ * refreshVisibility or onReturnToHome to show it and onEnterGame to hide it. A press counts as a
+ * tap only when it starts on the button while clicks are enabled, is not interrupted by sliding
+ * off, disabling clicks or hiding the button, and is released on the button. Taps that follow the
+ * last accepted one too closely are ignored. An accepted tap
  * either opens the privacy agreement, when the channel shows the preinstall agreement, or requests
  * two parent-center inserts and opens a verification dialog whose success callback shows the
  * parent center. Listener work is gated by DomesticWelcomeWidget.clickEnabled, and each lifecycle
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnoren.app.App;
@@ -34,7 +38,17 @@
  */
 public class ParentCenterButton {
 
+    // Minimum time in milliseconds between two accepted taps, so that quick repeated taps do not
+    // open the same page or dialog several times.
+    private static final long MIN_TAP_INTERVAL = 1000L;
+
     private ImageView imageView;
+    // How far, in pixels, a finger may stray past the button's edge and still count as on it.
+    private final int touchSlop;
+    // True from an accepted down event until the press is released, cancelled or dropped.
+    private boolean pressing = false;
+    // Event time of the last accepted tap; the start value lets the very first tap through.
+    private long lastTapTime = -MIN_TAP_INTERVAL;
 
     public ParentCenterButton(ImageView imageView) {
         this.imageView = imageView;
@@ -42,6 +56,7 @@
         // parent center switch is on.
         imageView.setVisibility(View.GONE);
         Context context = imageView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupTouchListener();
 
         // 根据布局类型设置不同的布局
@@ -73,16 +88,26 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true while clicks are disabled still consumes every event, so no other
-                // handler receives the touch.
-                if (!DomesticWelcomeWidget.clickEnabled) return true;
+                // handler receives the touch. A press caught by the switch is dropped, so it can
+                // neither fire later nor leave the button enlarged.
+                if (!DomesticWelcomeWidget.clickEnabled) {
+                    endPress();
+                    return true;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Press feedback: enlarge by 10% on down; up and cancel both restore scale 1.
-                    view.setScaleX(1.1f);
-                    view.setScaleY(1.1f);
+                    startPress();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off drops the press for good; sliding back does not revive it.
+                    if (!isOnButton(motionEvent)) {
+                        endPress();
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // The release is a tap only if its press is still alive and ends on the button.
+                    boolean tapped = pressing && isOnButton(motionEvent);
+                    endPress();
+                    if (!tapped || !acceptTap(motionEvent.getEventTime())) return true;
+
                     AiolosAnalysisManager.getInstance().recordEvent("f7545d09-2f28-421e-accb-57a759092d84", "");
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
 
                     // 隐私协议
                     if (ChannelUtil.showPreInstallAgreement()) {
@@ -116,8 +141,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel restores the scale without firing any action, so an interrupted press
                     // does not leave the button enlarged.
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
+                    endPress();
                 }
                 return true;
             }
@@ -137,6 +161,8 @@
      */
     public void onEnterGame() {
         trackStep("intoGame");
+        // A press still held while the button hides must not open anything over the game.
+        endPress();
         imageView.setVisibility(View.GONE);
     }
 
@@ -158,6 +184,48 @@
     }
 
 
+    /**
+     * 开始按压，放大按钮
+     */
+    private void startPress() {
+        pressing = true;
+        // Press feedback: enlarge by 10%; endPress restores scale 1.
+        imageView.setScaleX(1.1f);
+        imageView.setScaleY(1.1f);
+    }
+
+    /**
+     * 结束按压，恢复按钮大小
+     */
+    private void endPress() {
+        if (!pressing) return;
+        pressing = false;
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+    }
+
+    /**
+     * 触点是否仍在按钮范围内
+     */
+    private boolean isOnButton(MotionEvent motionEvent) {
+        // Event coordinates are relative to the view, so its own width and height are the bounds.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < imageView.getWidth() + touchSlop
+                && y < imageView.getHeight() + touchSlop;
+    }
+
+    /**
+     * 判断点击是否有效，忽略过快的重复点击
+     */
+    private boolean acceptTap(long eventTime) {
+        // An ignored tap leaves lastTapTime alone, so steady tapping cannot lock the button.
+        if (eventTime - lastTapTime < MIN_TAP_INTERVAL) return false;
+        lastTapTime = eventTime;
+        return true;
+    }
+
     private void trackStep(String msg) {
         // Every step name is prefixed with WelcomeParentCenterManger_ before going to the helper's
         // log.
